The base activity for view models asks whether a model exists again in every callback: resume, pause, destroy, activity result and permission result each repeat the same null check before passing the call on. onCreate has already settled that question, so the repetition is noise, and a callback added later without the check would crash on screens that have no model. Please have the question decided once, with the callbacks simply passing their call on. Subclasses and callers must notice nothing: same calls, same order, same arguments, and a screen without a model still ignores them.

Five callbacks in this activity contain the same shape: if viewModel is not null, call something on it. The only thing that varies is the call after the check. The check itself always asks the same question and always gets the same answer for a given screen.

That answer is known early. onCreate stores what createViewModel returns and leaves at once when it is null, so from then on the activity either has a model or it does not. The later callbacks do not learn anything new by testing the field again. They repeat a decision because nothing in the class records it other than the nullable field itself.

The cost is modest but real. A reader has to confirm five times that the guard is present and means the same thing. More importantly, the safe behaviour for a screen without a model depends on each author remembering it. A sixth forwarded callback written as a bare viewModel call would work on every ordinary screen and throw a NullPointerException only on one whose createViewModel returns null, which is easy to miss.

I want the decision to live where it is made. The activity gets a small private object that receives the calls meant for the model. It starts as a ModelEvents, whose methods are empty, and onCreate swaps in a ForwardingModelEvents immediately after the null check has passed. Each callback then tells modelEvents what happened and no longer cares which of the two is there.

A smaller option is a private method that answers whether there is a model. It would read slightly better, but all five conditions would remain and a new callback could still forget to ask. Another is one guarded method that takes an action to run on the model. With the plain Java style used here, that means an anonymous class at every call, and final parameters for the two result callbacks, so each one-line body would grow into several lines. Using lambdas instead would rest on a language level that I would first have to check in the build.

The price of my choice is more lines in total than the five conditions take now. I accept that because the additional code is flat: one class of empty methods and one class of single calls, with no branch in either. Both are private, so no subclass can start to depend on them, and the base one is static because it needs nothing from the activity. The forwarding one is an inner class that reads the activity's own viewModel field, so there is no second reference to the model to keep in step.

The place of the swap matters. If modelEvents were replaced only after ViewModelHelper.attach, there would be a stretch in which the model exists but calls would be dropped, whereas today they are forwarded as soon as the field is set. I do not expect the platform to deliver a resume or a result in the middle of onCreate, but placing the assignment right behind the null check removes the question. While createViewModel is still running the field is null today and calls are ignored; the initial empty receiver does the same.

Take a screen with a model that gets a result with request code 7, result code -1 and some intent. At present the subject emits an ActivityResult built from 7 and -1, the null check passes, and the model gets onHandleMessage with 7, -1 and the intent. Afterwards the subject emits the same thing first, then modelEvents.onActivityResult hands the same three values to the same onHandleMessage call. On a screen whose createViewModel returned null, the subject still emits, and then nothing else happens, before and after alike: today because the condition is false, later because the method is empty.

Destruction deserves the same care. Today super.onDestroy runs, then the model's onDestroy if there is one, then AppManager.removeActivity. With the new receiver the middle step becomes modelEvents.onDestroy, and its neighbours keep their positions. The comment about streams completing on the model's destroy event explains the model call rather than the activity callback, so it moves along with that call. An activity without a model still deregisters, since the empty method simply returns.

Subclasses are the main audience for compatibility. LoginActivity overrides onResume and calls super, AdviceFeedbackActivity passes its results to super.onActivityResult, and DeviceConnectActivity calls super.onDestroy. None of those signatures change, and each super call still ends in the same model call with the same arguments. The viewModel field also stays as it is, null when there is no model, because it remains the source the forwarding class reads.

One detail to preserve is which onHandleMessage is chosen. It is called with an int, an int and an Intent in one case, and with an int, a String array and an int array in the other. The new methods declare exactly those parameter types and call through the same field type, so the compiler resolves the same targets as now. I give the two methods the names of the activity callbacks, so the call sites read plainly and the translation to onHandleMessage is stated once, in the forwarding class.

A test should pin down both kinds of screen. With a recording model, driving the activity through resume, pause, a result, a permission answer and destroy should give one matching call each, in that order, with the values unchanged, and the subject should emit before the model hears about the result. With createViewModel returning null, the same sequence should finish without an exception and the subject should still emit. The second case is the one worth having most, because it protects the behaviour that used to hang on five separate conditions.

@@ -38,6 +38,11 @@
     private VM viewModel;
     private FragmentNavigator navigator;
     /**
+     * Receives the calls meant for the view model. It ignores them until onCreate has a model and
+     * replaces it, so the callbacks below need not ask whether there is one.
+     */
+    private ModelEvents modelEvents = new ModelEvents();
+    /**
      * Serializing makes onNext usable from several threads; a PublishSubject reaches only current
      * subscribers, so a result sent before anyone subscribes is not replayed.
      */
@@ -59,6 +64,8 @@
         // With no model, binding stays null and getBinding returns null for the rest of the
         // activity's life.
         if (viewModel == null) return;
+        // From here on lifecycle calls and results reach the model.
+        modelEvents = new ForwardingModelEvents();
         binding = DataBindingUtil.setContentView(this, viewModel.getItemLayoutId());
         // The content view is set first, so the model's root view exists when it is attached.
         ViewModelHelper.attach(binding, viewModel, this);
@@ -68,21 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewModel != null) viewModel.onResume();
+        modelEvents.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (viewModel != null) viewModel.onPause();
+        modelEvents.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the model also completes streams tied to it through bindViewModel, since they
-        // end on its destroy event.
-        if (viewModel != null) viewModel.onDestroy();
+        modelEvents.onDestroy();
         AppManager.removeActivity(this);
     }
 
@@ -92,13 +97,13 @@
         // The subject carries only the request and result codes and emits before the model sees
         // the full result with its intent.
         activityResultSubject.onNext(new ActivityResult(requestCode, resultCode));
-        if (viewModel != null) viewModel.onHandleMessage(requestCode, resultCode, data);
+        modelEvents.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel != null) viewModel.onHandleMessage(requestCode, permissions, grantResults);
+        modelEvents.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public Subject<ActivityResult, ActivityResult> getActivityResultSubject() {
@@ -128,4 +133,59 @@
     public FragmentNavigator getNavigator() {
         return navigator;
     }
+
+    /**
+     * The calls this activity passes on to its view model. This base version ignores them all,
+     * which is what an activity without a model needs.
+     */
+    private static class ModelEvents {
+
+        void onResume() {
+        }
+
+        void onPause() {
+        }
+
+        void onDestroy() {
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+    }
+
+    /**
+     * Passes each call to the view model. Only created once viewModel is known to be non-null.
+     */
+    private class ForwardingModelEvents extends ModelEvents {
+
+        @Override
+        void onResume() {
+            viewModel.onResume();
+        }
+
+        @Override
+        void onPause() {
+            viewModel.onPause();
+        }
+
+        @Override
+        void onDestroy() {
+            // Destroying the model also completes streams tied to it through bindViewModel, since
+            // they end on its destroy event.
+            viewModel.onDestroy();
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            viewModel.onHandleMessage(requestCode, resultCode, data);
+        }
+
+        @Override
+        void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            viewModel.onHandleMessage(requestCode, permissions, grantResults);
+        }
+    }
 }
